The Bundle form of an endpoint state stores a layout version, but nothing ever reads it back. A reader has no way to tell which layout a Bundle uses. When a newer sender uses a layout this code does not understand, the Bundle is parsed anyway, and the result may be missing parts or hold the wrong ones. That only shows up later, as a crash in unrelated code.

Wanted:
- Reading a Bundle checks its version first and refuses one that is too new, with a clear error.
- Callers can ask ahead of time whether a given Bundle is readable.
- Bundles written today, and those that carry no version at all, keep loading as they do now.

Today toBundle writes four entries: an int under KEY_VERSION set to PARCEL_VERSION (which is 1), and the identifier, metadata and payload under their own keys. fromBundle goes straight to the three parcelables and never looks at the version. The javadoc on PARCEL_VERSION says exactly that: it is stored but not read back. So the number is written for a reader that does not exist. The Bundle is also what crosses the process boundary: the client sends state.toBundle() to the service and rebuilds results with EndpointState.fromBundle(state).

This is a real gap because the two ends of that boundary can be built from different code. Suppose a newer sender writes version 2 and moves or renames a part. An old reader then gets null for whichever key it no longer finds, because a missing key leaves that field null. It still builds an EndpointState from what remains. Nothing fails at that point. Instead the object carries a null identifier or payload, and the later failure lands far away: toString and hashCode call toString() and hashCode() on those fields without a null check.

What I want is for the version to mean something on the reading side. fromBundle should read the version before anything else. It should accept every version up to PARCEL_VERSION and refuse a newer one with an IllegalArgumentException whose message names both the version found and the highest one supported. A Bundle without the key is a separate case. It may come from code that never wrote a version, and its layout is the same three keys. So Bundle.getInt with a default of zero gives me a natural "no version" value, and I read that as the current layout. A negative version cannot come from any writer, so I refuse it along with the too-new ones.

Throwing alone would force callers to wrap every read in a try block just to find out whether a Bundle is usable. So the reader side also gets two small public statics.
- One returns the stored version, or the "no version" value when the key is absent.
- One answers whether fromBundle would accept a given Bundle; it returns false for null, since there is nothing to read.

fromBundle uses the same version reader, so the check and the question cannot drift apart. I also make the "no version" value a public constant, because the version reader can return it and callers need something to compare against. The current PARCEL_VERSION stays private, but it is exposed through a third small getter. That lets a caller that refuses a Bundle report what this side understands.

I considered another approach the code suggests: checking each of the three parcelables for null after reading and refusing when identifier or payload is missing. That treats the symptom and misses the cause. A newer layout might still fill every key, but with different meaning. Checking nulls would also block legitimate partial states that callers may build today. The metadata in particular is legitimately absent, and the two-argument constructor exists for that case. The version is the piece of data that was put there to answer exactly this question, so it is what I check.

There is one subtle point about reading the int on older platforms. Below API 33, fromBundle calls setClassLoader with the model class loader before each getParcelable. The comment says that without it the custom classes may fail to unmarshal. On those releases, reading any single value probably unparcels the whole map at once, parcelables included. So a getInt done before any class loader is set would probably be the very read that fails on the custom types. The version reader therefore sets the loader of EndpointStateIdentifier on the Bundle first when SDK_INT is below 33. All three model classes live in the same package, so that loader is very probably the one the later reads get too. fromBundle still sets the loader before each of its getParcelable calls, as before. From API 33 the typed getParcelable path is used and the version read needs no preparation.

Two concrete cases show the difference.
- A Bundle produced by toBundle today: getInt returns 1, which is neither negative nor above PARCEL_VERSION. The three reads then proceed exactly as now and give an EndpointState equal to the original. Nothing changes for the client's current round trip.
- A Bundle carrying version 2, with the identifier stored somewhere this reader does not know: today fromBundle returns an EndpointState with a null identifier, and the first toString or hashCode on it throws a NullPointerException. With the check, fromBundle throws IllegalArgumentException with the text "Unsupported EndpointState bundle version 2, supported up to 1". isSupportedBundle returns false for the same Bundle without throwing.

A Bundle with no version key at all gives 0, which passes. It is read exactly as it would be today, so an older writer keeps working. A null Bundle passed to fromBundle still ends in a NullPointerException, now from the version read rather than from the first call on the Bundle, which is the same outcome a caller sees today. The Parcelable path is untouched. writeToParcel and CREATOR never carried a version, and adding one there would change the parcel layout that the callback interface reads with CREATOR, so I leave it alone. toBundle keeps writing the same four entries, so nothing a receiver depends on changes format.

Several comments have to follow the behaviour.
- The class header says fromBundle reverses toBundle. It should now say that fromBundle checks the version first and refuses newer layouts.
- The PARCEL_VERSION javadoc claims the value is not read back. That becomes false and has to be rewritten.
- The toBundle javadoc should mention the version check.
- The comment inside fromBundle about the class loader should note that the version has already been read and checked at that point, so the reader knows why no loader appears before the getInt.

Tests should pin down these cases:
- The round trip through toBundle and fromBundle still yields an equal object, both with and without metadata.
- A Bundle whose version key is removed still reads correctly, and the version reader reports 0 for it.
- A Bundle whose version is PARCEL_VERSION + 1 makes fromBundle throw IllegalArgumentException with the exact message, while isSupportedBundle returns false.
- A negative version behaves the same way as a too-new one.
- isSupportedBundle(null) is false.
- Where a test can run below API 33, reading the version of a Bundle that has been written to a Parcel and read back does not fail on the custom types.

@@ -2,8 +2,9 @@
  * Groups an identifier, optional metadata and a payload into one unchangeable value that can go to
  * another process. It travels either as a Parcelable, written part by part in a fixed order, or as
  * a Bundle keyed by name. CREATOR reads the three parts back in the same order that writeToParcel
- * writes them, and fromBundle reverses toBundle. equals, hashCode and toString combine the three
- * parts; metadata is the part that may be left out.
+ * writes them, and fromBundle reverses toBundle after checking the layout version stored in the
+ * Bundle; a Bundle written with a newer layout is refused instead of being read wrongly. equals,
+ * hashCode and toString combine the three parts; metadata is the part that may be left out.
  */
 package amazon.speech.simclient.endpointstate.model;
 
@@ -18,9 +19,15 @@
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_VERSION = "version";
     /**
-     * Stored under KEY_VERSION by toBundle. fromBundle does not read it back.
+     * Stored under KEY_VERSION by toBundle. fromBundle reads it back and refuses any Bundle whose
+     * version is newer than this one, since its layout may differ from the one read here.
      */
     private static final int PARCEL_VERSION = 1;
+    /**
+     * Reported for a Bundle that carries no KEY_VERSION entry. Such a Bundle is read with the
+     * layout of PARCEL_VERSION.
+     */
+    public static final int BUNDLE_VERSION_UNKNOWN = 0;
     /**
      * Reads the identifier, metadata and payload in the order writeToParcel writes them. Each
      * readParcelable gets its own model class's loader so the custom type can be found.
@@ -82,8 +89,8 @@
     }
 
     /**
-     * The Bundle has four keys: the version and the three parts. fromBundle rebuilds an equal
-     * EndpointState from it.
+     * The Bundle has four keys: the version and the three parts. fromBundle checks the version and
+     * then rebuilds an equal EndpointState from it.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -94,13 +101,23 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds an EndpointState from a Bundle made by toBundle. A Bundle without a version is read
+     * as the current layout. A Bundle with a newer or negative version is refused with an
+     * IllegalArgumentException rather than read with a layout that may not match it.
+     */
     public static EndpointState fromBundle(Bundle bundle) {
+        int version = getBundleVersion(bundle);
+        if (version < BUNDLE_VERSION_UNKNOWN || version > PARCEL_VERSION) {
+            throw new IllegalArgumentException("Unsupported EndpointState bundle version " + version + ", supported up to " + PARCEL_VERSION);
+        }
         EndpointStateIdentifier endpointStateIdentifier;
         EndpointStateMetadata endpointStateMetadata;
         EndpointStatePayload endpointStatePayload;
-        // From API 33 reading goes through the typed getParcelable. Below that, the Bundle is pointed
-        // at the model class loader before each getParcelable; without it the custom classes may
-        // fail to unmarshal. A missing key leaves that field null.
+        // The version has been read and checked above. From API 33 reading goes through the typed
+        // getParcelable. Below that, the Bundle is pointed at the model class loader before each
+        // getParcelable; without it the custom classes may fail to unmarshal. A missing key leaves
+        // that field null.
         if (Build.VERSION.SDK_INT >= 33) {
             endpointStateIdentifier = bundle.getParcelable(KEY_IDENTIFIER, EndpointStateIdentifier.class);
             endpointStateMetadata = bundle.getParcelable(KEY_METADATA, EndpointStateMetadata.class);
@@ -116,6 +133,37 @@
         return new EndpointState(endpointStateIdentifier, endpointStateMetadata, endpointStatePayload);
     }
 
+    /**
+     * Returns the layout version stored in a Bundle made by toBundle, or BUNDLE_VERSION_UNKNOWN
+     * when the Bundle carries none. Below API 33 the Bundle is pointed at the model class loader
+     * first, because reading any value there unparcels the whole Bundle, custom parts included.
+     */
+    public static int getBundleVersion(Bundle bundle) {
+        if (Build.VERSION.SDK_INT < 33) {
+            bundle.setClassLoader(EndpointStateIdentifier.class.getClassLoader());
+        }
+        return bundle.getInt(KEY_VERSION, BUNDLE_VERSION_UNKNOWN);
+    }
+
+    /**
+     * Tells whether fromBundle can read the Bundle, that is whether its stored version is neither
+     * negative nor newer than the version this class writes. A null Bundle is not supported.
+     */
+    public static boolean isSupportedBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int version = getBundleVersion(bundle);
+        return version >= BUNDLE_VERSION_UNKNOWN && version <= PARCEL_VERSION;
+    }
+
+    /**
+     * The layout version that toBundle writes and the newest one fromBundle accepts.
+     */
+    public static int getSupportedBundleVersion() {
+        return PARCEL_VERSION;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // String.valueOf prints a null metadata as the text null.
